Calendar views lose their place when their scale changes. When a view that already shows data gets a new width, for example from a split screen divider, the pixel scroll offset stays as it was while the draw scale moves on, so other dates slide in or the view ends up past the end of the content. A slow pinch drifts as well, because each small step drops its fraction of a pixel. After a width change the date at the left edge should stay there, within the scrollable range, and a pinch should hold the content under the fingers however slowly it is made.

The two symptoms have one cause. The scroll offset is a whole number of pixels, while what the user cares about is a position in the content, and the draw scale decides how the two relate. Whenever the draw scale changes, the offset has to be worked out again from the content position. The pinch code does this imprecisely, and the resize code does not do it at all.

In onSizeChanged the new width goes to the superclass and then to setDisplayWidth, and that is all these lines do. The comment there says that logical-to-physical conversions follow every resize, so the pixel position of a given date moves with the width. The scroll offset is not touched in these lines, so it points at a different date afterwards.

Take a view 1080 wide whose content is 4320 wide, scrolled to 1080, a quarter of the way in. It grows to 1620. If physical width is proportional to display width, as DrawScale probably makes it, the content becomes 6480 wide, and an offset of 1080 is now only a sixth of the way in. The opposite direction is worse: at 1620 wide and scrolled to 4860, the right end of 6480, a shrink to 1080 leaves 4320 of content and an offset beyond all of it, unless the superclass happens to correct that.

The pinch path already has the right idea: it converts the focus to a logical point, rescales, and scrolls to bring the point back. The trouble is in the casts. Horizontally the physical position is cut to an int before the focus is subtracted; vertically the difference is cut to an int at the end. Nothing remembers what was cut, and the next event starts again from the whole-pixel scroll offset.

With focus 300, scroll 1000 and a factor of 1.0005, a proportional scale puts the point at 1300.65. The horizontal code turns that into 1300, the target into 1000 and the difference into 0. The next event sees the same 1300 and loses the same 0.65. After twenty such events the scale has grown by about one percent and the view has not scrolled, so the content under the fingers is about 13 pixels off. Zooming out at 0.9995 gives 1299.35, which scrolls by -1 horizontally but by 0 vertically, so the two axes do not even err alike.

Plain rounding instead of truncation is the obvious small remedy, but it isn't enough. It removes the bias between the axes, yet a step of 0.4 pixels would still round to nothing every time, and a slow enough pinch would stall just the same. The part that is rounded away has to be carried to the next step.

I could hold one logical point for the whole pinch, but scale only receives a focus and factors for each event, the focus may move between events, and I see no begin or end signal here to hang such a point on. A carried fraction needs none of that. It is always half a pixel or less, it is recomputed at each step, and it stays meaningful when a pan moves the view by whole pixels in between. I do not scale the fraction by the factor, since the error from that is a tiny share of half a pixel.

So I introduce a small private inner class, ScrollAnchor, which records the logical point at a view position when it is created and, after the draw scale has changed, gives the scroll offset that puts the point back. Pinch creates it at the focus, resize at the left edge. Both then share one piece of arithmetic and one rounding rule, where today one has its own and the other has none.

Running the example again, the first event computes 1000.65, scrolls to 1001 and keeps -0.35. The second computes about 1001.30, stays at 1001 and keeps 0.30. The third reaches about 1001.95 and scrolls to 1002. The view now follows the expected path to within half a pixel. In the resize example the anchor at the left edge gives 1620 on the wider view, again a quarter of the way in.

For the resize the order matters. The anchor must be taken before the superclass call and before setDisplayWidth, while scroll offset and draw scale still agree. Afterwards I limit the target to between 0 and getScrollRangeX, because padding does not grow with the content and an offset that was valid can fall just outside. In the shrinking example the range is 3240 without padding, and that is where the view ends up. Only the horizontal offset is set; the height is not given to the draw scale here, so I pass getScrollY through as it is.

There are cases where nothing should be held. At the first layout the old width is 0 and no earlier position exists, and a scroll position the host has set beforehand must survive. A view collapsed to width 0 would otherwise be forced to offset 0 and forget its place. Without data the logical width is 0 and a conversion may not give a usable number. In all of these, and when only the height changes, the offset is left alone just as now.

That last point also touches the carried fraction. If someone pinches an empty view, a division by a zero logical width could leave a NaN in the field, and it would then spoil every later step. Clearing the fraction in setData prevents that once data arrives. I clear it in restoreScaleState too, since a fraction measured at another scale has no meaning there.

CalendarDataView overrides onSizeChanged and calls super first, so its own work runs after the offset has been settled, and it already uses scrollTo itself. It also overrides onScale and compares the arguments with 1.0f, so that hook keeps receiving the scale factors, after the scroll, as before. The timeline view shares this base and should arrive at the same horizontal offset when both start with the same width, scale and scroll. I still want to check that whatever listens for scroll changes copes with one arriving during layout.

Tests should pin down the sequence of small factors, on both axes and in both directions, checking that the final offset is within a pixel of the ideal one as long as no scroll limit is reached. For resizing they should cover growing, shrinking from the right end, a first layout from width 0, a collapse to 0 and back, and a height-only change. One more should pinch a view without data, set data, and confirm that the next pinch still lands where it should.

@@ -19,6 +19,11 @@
 
     public final GestureListener m_gestureListener;
 
+    // The part of a pixel that was rounded away when an anchor last determined the scroll position. It is carried into
+    // the next step, so that a series of small scale changes does not drift.
+    private float m_scrollFractionX;
+    private float m_scrollFractionY;
+
     public NestedScrollableView(Context context, DisplayCache displayCache, boolean showScrollBar) {
         // A style resource of 0 applies no default style, so the scroll bar style only takes
         // effect when showScrollBar is true.
@@ -30,6 +35,7 @@
 
     public void setData(GridViewModelData data) {
         m_data = data;
+        resetScrollFraction();
         // Clearing the data sets the logical width to 0 instead of leaving the previous range in
         // the draw scale.
         m_drawScale.setLogicalWidth(m_data != null ? m_data.getRange() : 0);
@@ -56,10 +62,21 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
+        // The anchor must be taken while the draw scale still has the old width. There is no position to keep on the
+        // first layout, while the view is collapsed, or without data.
+        boolean keepPosition = hasData() && w != oldW && w > 0 && oldW > 0;
+        ScrollAnchor anchor = keepPosition ? new ScrollAnchor(0, 0) : null;
+
         super.onSizeChanged(w, h, oldW, oldH);
         // Keeps the draw scale's display width equal to the view width, so logical-to-physical
         // conversions follow every resize.
         getDrawScale().setDisplayWidth(w);
+
+        if (anchor != null) {
+            // The padding does not grow with the content, so the target may lie just outside the new range.
+            int scrollX = Math.max(0, Math.min(anchor.resolveScrollX(), getScrollRangeX()));
+            scrollTo(scrollX, getScrollY());
+        }
     }
 
     /**
@@ -68,6 +85,15 @@
     public final void restoreScaleState(ScrollState scrollState) {
         // Tell the draw scale its current scale.
         m_drawScale.setScale(scrollState.getScaleX(), scrollState.getScaleY());
+        resetScrollFraction();
+    }
+
+    /**
+     * Forget the carried part of a pixel, which has no meaning for other data or for a restored scale.
+     */
+    private void resetScrollFraction() {
+        m_scrollFractionX = 0;
+        m_scrollFractionY = 0;
     }
 
     @Override
@@ -118,6 +144,47 @@
      */
     public void onScale(float newScaleX, float newScaleY) {}
 
+    /**
+     * Remembers which logical point of the content lies at a given position in the view. Once the draw scale has
+     * changed, the anchor determines the scroll position that puts the same point back at that position.
+     */
+    private final class ScrollAnchor {
+        private final int m_viewX;
+        private final int m_viewY;
+        private final float m_logicalX;
+        private final float m_logicalY;
+
+        /**
+         * Must be called before the draw scale changes, while it still matches the current scroll position.
+         */
+        private ScrollAnchor(int viewX, int viewY) {
+            m_viewX = viewX;
+            m_viewY = viewY;
+            m_logicalX = m_drawScale.getLogicalX(viewX + getScrollX());
+            m_logicalY = m_drawScale.getLogicalY(viewY + getScrollY());
+        }
+
+        /**
+         * Updates the carried fraction, so this is to be called only once per change of the draw scale.
+         */
+        private int resolveScrollX() {
+            float exactX = m_drawScale.getPhysicalX(m_logicalX) - m_viewX + m_scrollFractionX;
+            int scrollX = Math.round(exactX);
+            m_scrollFractionX = exactX - scrollX;
+            return scrollX;
+        }
+
+        /**
+         * The vertical counterpart of resolveScrollX, with the same restriction.
+         */
+        private int resolveScrollY() {
+            float exactY = m_drawScale.getPhysicalY(m_logicalY) - m_viewY + m_scrollFractionY;
+            int scrollY = Math.round(exactY);
+            m_scrollFractionY = exactY - scrollY;
+            return scrollY;
+        }
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // //// DEAL WITH GESTURES AND PINCH ZOOM
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -130,22 +197,13 @@
 
         @Override
         public void scale(int focusX, int focusY, float scaleFactorX, float scaleFactorY) {
-            // Determine what the scaled physical point of interest will be, and set the draw scale accordingly.
-            int physicalX = focusX + getScrollX();
-            int physicalY = focusY + getScrollY();
-            // The focus point is converted to logical coordinates before rescaling, so it names
-            // the same content position afterwards.
-            float logicalPointX = m_drawScale.getLogicalX(physicalX);
-            float logicalPointY = m_drawScale.getLogicalY(physicalY);
+            // The focus point is anchored before rescaling, so it names the same content position afterwards.
+            ScrollAnchor anchor = new ScrollAnchor(focusX, focusY);
             m_drawScale.scaleBy(scaleFactorX, scaleFactorY);
-            // This is the scroll position that puts the same logical point back under the finger
-            // at the new scale.
-            float newPhysicalX = (int) m_drawScale.getPhysicalX(logicalPointX) - focusX;
-            float newPhysicalY = m_drawScale.getPhysicalY(logicalPointY) - focusY;
 
             // Chase that point, keeping the point of interest where it was in terms of displayed location.
-            int diffX = (int) (newPhysicalX - getScrollX());
-            int diffY = (int) (newPhysicalY - getScrollY());
+            int diffX = anchor.resolveScrollX() - getScrollX();
+            int diffY = anchor.resolveScrollY() - getScrollY();
 
             // Scrolls by the difference between the current scroll and that target, so the content
             // under the focus stays in place on screen.
